The compression test only uses ASCII text, so it never shows that text whose characters take several bytes in the charset comes back intact. The patch test only checks an existing non-patch file, and never a patch or old file that does not exist. Cover both cases.

compressGivesDeflateDataOfTheText builds its input from "weather " and sizes the inflate buffer with text.length(). Its own comment says this works only because every character is one byte. So nothing checks that DeflateCompressor.compress encodes through the given charset rather than, say, casting chars to bytes. Nothing checks that the output inflates to the full encoded length when that differs from the character count. applyPatchTurnsOldFileIntoNewOne has a similar gap. It checks that a real file which is not a patch makes applyPatch return nonzero, but not what happens when a path points at nothing. That is the most likely bad input a caller hands over.

For the charset case I add a second block to the compression test rather than changing the existing one. The ASCII assertions stay as they are. The new text is "Gr\u00fc\u00dfe 20 \u20ac " repeated 500 times. I write it with escapes so the source file's encoding cannot matter. Each repeat is 11 characters but 15 UTF-8 bytes: ü and ß take two bytes and € takes three. The whole string is 5500 characters and 7500 bytes. Sizing the buffer with wide.length() as the first block does would cap inflate at 5500 bytes and cut the data short. So the new block sizes the buffer from wide.getBytes(StandardCharsets.UTF_8). It expects inflate to return 7500 and compares the byte arrays exactly. It also checks again that deflatedSize matches the length of the array just returned, since that field is rewritten on every call.

For the patch case I create a File under the temporary root that is never written. I then pass it once as the patch and once as the old file, next to the existing nonzero check. The test expects a nonzero result each time, not a particular code. The existing check already uses assertNotEquals(0, ...) for bad input, and the native side probably reports different failures with different codes. Using the real patch file made earlier in the test in the second call means the missing old file is the only thing wrong.

No new imports are needed. assertArrayEquals, assertNotEquals, Inflater and StandardCharsets are already imported.

@@ -47,6 +47,17 @@
 		assertEquals(text, new String(back, StandardCharsets.UTF_8));
 		assertNull(DeflateCompressor.compress("", "UTF-8"));
 		assertNull(DeflateCompressor.compress(null, "UTF-8"));
+		// Multibyte text: each repeat is 11 characters but 15 UTF-8 bytes, so the inflate buffer
+		// must be sized by the encoded bytes, not by the character count.
+		String wide = "Gr\u00fc\u00dfe 20 \u20ac ".repeat(500);
+		byte[] wideBytes = wide.getBytes(StandardCharsets.UTF_8);
+		byte[] wideOut = DeflateCompressor.compress(wide, "UTF-8");
+		assertEquals(wideOut.length, DeflateCompressor.deflatedSize);
+		Inflater wideInflater = new Inflater();
+		wideInflater.setInput(wideOut);
+		byte[] wideBack = new byte[wideBytes.length];
+		assertEquals(wideBytes.length, wideInflater.inflate(wideBack));
+		assertArrayEquals(wideBytes, wideBack);
 	}
 
 	@Test
@@ -62,6 +73,10 @@
 		assertArrayEquals(Files.readAllBytes(newFile.toPath()), Files.readAllBytes(out.toPath()));
 		// An ordinary file passed as the patch makes applyPatch return a nonzero result.
 		assertNotEquals(0, BsPatch.applyPatch(oldFile.getPath(), out.getPath(), oldFile.getPath()));
+		// A patch path or an old file path that does not exist also gives a nonzero result.
+		File missing = new File(tmp.getRoot(), "missing");
+		assertNotEquals(0, BsPatch.applyPatch(oldFile.getPath(), out.getPath(), missing.getPath()));
+		assertNotEquals(0, BsPatch.applyPatch(missing.getPath(), out.getPath(), patch.getPath()));
 	}
 
 	@Test
